Setting a wallpaper from the grid can fail in ways the screen does not handle. Only an I/O failure is caught. A missing image resource or a missing permission escapes the background task and crashes the app. On a device or user profile where wallpaper changes are unsupported or forbidden, the screen closes as if it worked, and nothing changed. Every failure that is caught shows the same bare "failed" toast. Each failure should leave the user on the grid with a message that says why, and the cause should be written to the log.

Today `setWallpaper` runs an `AsyncTask<Void, Void, Boolean>`. `doInBackground` gets the `WallpaperManager`, calls `setResource(wallpaper)` and returns false only when that throws an `IOException`. Otherwise it returns true. `onPostExecute` dismisses the dialog, then either calls `finish()` or shows a `Toast` with `R.string.wallpaper_failed`. The exception is only passed to `printStackTrace`, even though the class already has a `TAG` constant that nothing uses.

There are two separate gaps. The first is exceptions that are not `IOException`. `setResource` opens the image through the app's resources, so an ID that does not resolve throws `Resources.NotFoundException`. A manifest without the wallpaper permission leads to a `SecurityException`. Both are runtime exceptions. Neither is caught, so they escape `doInBackground`. `AsyncTask` rethrows them on its worker thread, and that takes the whole process down instead of showing a message.

The second gap is quieter. On newer platform levels, `WallpaperManager` can report that wallpapers are not supported at all, or that the current user may not change them. I expect `setResource` then returns without throwing and without applying anything. The present code reads "no exception" as success and calls `finish()`. The user lands back where they came from, believing the wallpaper changed when it did not. This is a wrong result, not just a weak message.

Example one: a tap passes an ID whose resource cannot be opened. Today the app crashes with an error about `doInBackground`, and the loading dialog never gets a chance to close. With the change, the `Resources.NotFoundException` is caught and logged with the ID. The user sees the `wallpaper_failed` text followed by ": the image could not be found", and the grid stays open for another try.

Example two: a device where `isSetWallpaperAllowed()` returns false. Today the activity finishes as if it succeeded. With the change, the background step returns "changing the wallpaper is not allowed for this user". The toast shows it and the activity stays open.

To carry a reason back to the UI thread, I change the task's result type from `Boolean` to `String`. A null result means success, and anything else is the reason it failed. I considered passing the `Exception` itself instead. But the unsupported and not-allowed cases have no exception, and I would have to invent one just to carry text. A nullable string covers every case the same way and keeps `onPostExecute` a single null check. An int result code mapped to messages would add a table that nothing else needs. The type belongs to an anonymous class, so no other code depends on it.

For the message text, I keep `R.string.wallpaper_failed` as the leading part, so the existing, probably translated, wording still opens the toast. I append a short plain-English reason after a colon. Adding new string resources would mean touching resource files outside this class. That translation work can follow separately, and the catch blocks already give each reason its own spot to swap for a resource later. The toast keeps `Toast.LENGTH_SHORT`. The only visible difference in the failure toast is the appended reason.

The support checks need platform guards. `isWallpaperSupported()` only exists from `Build.VERSION_CODES.M`, and `isSetWallpaperAllowed()` from `Build.VERSION_CODES.N`. Each check is wrapped in an `SDK_INT` comparison, so older devices skip it and go straight to `setResource` as they do now. This probably needs a compile SDK of at least 24 for the `N` constant, which fits the support library in use but should still be checked in the build file. I run these checks inside `doInBackground`, after `getInstance`, so every manager call stays off the UI thread.

I catch `Resources.NotFoundException` and `SecurityException` by name rather than catching `RuntimeException` broadly. Those are the two failures I can tie to this call. A catch-all would also hide real programming errors in this code path and turn them into a friendly toast. `IOException` stays caught, now with its own message. I do not catch `OutOfMemoryError` from decoding a large image; that is an `Error`, and swallowing it here would be worse than the crash.

Each failure path logs with `Log.e` or `Log.w` under `TAG`. The log carries the wallpaper ID where it matters, and the throwable goes in as the last argument, so the stack trace is kept. That replaces the bare `printStackTrace`. The log is where a developer sees the raw cause, and the toast stays short for the user. This needs imports for `android.util.Log`, `android.os.Build` and `android.content.res.Resources`, each placed in the existing alphabetical order.

On success nothing changes: the dialog is dismissed and `finish()` runs, as before. The method's doc comment currently says only an `IOException` is shown to the user. That becomes false, so I rewrite it to say the activity finishes only once the wallpaper was really applied, and that every failure, including an unsupported or forbidden device, is shown with its reason. The inline comment in `onPostExecute` about running on the UI thread stays true as written. `onPreExecute` is untouched.

A test should pin down the new behaviour. Tapping a cell with an unresolvable ID must leave the activity open, show a toast whose text starts with the `wallpaper_failed` string, and not crash. With the manager reporting that setting is not allowed, for example via a shadow under Robolectric, the activity must not finish and the toast must contain the not-allowed reason. The existing success path must still finish the activity, so the current navigation test from the main screen should keep passing unchanged.

@@ -7,12 +7,15 @@
 package com.zalvabex.ios11.activities;
 
 import android.app.WallpaperManager;
+import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -88,39 +91,61 @@
 
     /**
      * setResource does I/O, so it runs off the UI thread. The dialog covers the wait. The activity
-     * finishes once setResource succeeded; an IOException is shown to the user and the grid stays.
+     * finishes only once the wallpaper was really applied. Every failure, including a device that
+     * does not support or allow wallpaper changes, is shown to the user with its reason and the
+     * grid stays.
      */
     private void setWallpaper(final int wallpaper) {
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 dialog.show();
             }
 
+            /** Returns null once the wallpaper is applied, otherwise the reason it was not. */
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 WallpaperManager myWallpaperManager
                         = WallpaperManager.getInstance(getApplicationContext());
+                // Where these checks fail, setResource would return without applying anything.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !myWallpaperManager.isWallpaperSupported()) {
+                    Log.w(TAG, "Wallpapers are not supported on this device");
+                    return "wallpapers are not supported on this device";
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && !myWallpaperManager.isSetWallpaperAllowed()) {
+                    Log.w(TAG, "Setting the wallpaper is not allowed for this user");
+                    return "changing the wallpaper is not allowed for this user";
+                }
                 try {
                     myWallpaperManager.setResource(wallpaper);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Wallpaper resource not found: " + wallpaper, e);
+                    return "the image could not be found";
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Missing permission to set wallpaper " + wallpaper, e);
+                    return "permission to change the wallpaper is missing";
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
+                    Log.e(TAG, "Could not set wallpaper " + wallpaper, e);
+                    return "the image could not be applied";
                 }
-                return true;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean done) {
+            protected void onPostExecute(String error) {
                 // onPostExecute runs on the UI thread, so the dialog, the finish call and the
                 // toast are all handled here.
-                super.onPostExecute(done);
+                super.onPostExecute(error);
                 dialog.dismiss();
-                if (done) {
+                if (error == null) {
                     finish();
                 } else {
-                    Toast.makeText(WallpaperActivity.this, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WallpaperActivity.this,
+                            getString(R.string.wallpaper_failed) + ": " + error,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
